The game screen spreads its key values across several methods as bare literals. The single-space text that marks an empty cell is written in one method and compared in another. The 'X' and '0' marks and the result codes 0 to 3 from checkWinner appear as raw characters and numbers. The "on" strings for the beep and vibrate settings are typed inline. If any one copy drifts, cells, turns or endings quietly stop matching. Each of these values should be defined once in the activity and used everywhere it appears. Behaviour and all status texts must stay exactly as they are.

The activity keeps its state in a few small vocabularies, and each one is spelled out inline every time it is used. An empty cell is a button whose text is a single space. newGame writes `" "` into every button, and onCellTapped treats a tap as legal only when `TextUtils.equals(cellButtons[cellIndex].getText(), " ")`. Those two literals have to match exactly. The comment in newGame says so, but nothing in the code ties them together. If someone changes one to an empty string or a dot, every tap becomes illegal or every cell stays open.

The player marks follow the same pattern. newGame sets `currentPlayer = 'X'`, the two-player branch flips between `'X'` and `'0'`, and the single-player branch hard-codes `setText("0")` for the computer's cell. The character '0' is a zero, not an O, which is easy to mistype. It appears in three forms across the methods: as a char in the toggle, as a String in the computer's move, and indirectly through `String.valueOf(currentPlayer)`. checkWinner's result is also handled as bare numbers. onCellTapped compares it with `0` before letting the computer move, newGame calls `showStatus(0)`, and showStatus switches on `case 0` through `case 3`. Only the javadoc explains what each number means.

The settings checks finish the picture. applyKeepScreenOn compares the stay-awake value with `"vibrate_yes"`, and showStatus compares the vibrate value with the same string and the beep value with `"beep_yes"`. The stay-awake setting reusing the vibrate value looks like a typo to a reader, but it is what the stored data holds. So it needs a name that makes the reuse deliberate, not a new value.

I want each of these defined once, as private static final fields at the top of the class, and every use to refer to them. For the empty cell that is a String `EMPTY_CELL`. For the marks it is chars `MARK_X` and `MARK_0`, because currentPlayer is a char and the toggle compares chars. For the results it is ints `WINNER_NONE`, `WINNER_DRAW`, `WINNER_X` and `WINNER_0`. They must be compile-time constants so they can stand as switch labels. I avoid anything starting with RESULT_ because the activity already uses the inherited RESULT_OK in onBackPressed, and a near name would confuse readers. For the settings I use `SETTING_BEEP_ON` and `SETTING_VIBRATE_ON`, with a comment saying stay-awake stores the vibrate value.

One alternative the code suggests is to stop using button text as the record of taken cells and ask the board instead. The board only exposes setCell, reset, checkWinner, computerMove and getCellCount here, though, and no way to read a single cell, so that would mean reaching into another class. Another option is to move the result codes into GameBoard itself. That also touches another file, and the codes are probably used by its own tests. Keeping the constants local to the activity fixes the scattering without changing anything outside it. The constants' comment will say they mirror what checkWinner returns, so the link stays obvious.

The values must not change. `EMPTY_CELL` is exactly `" "`, `MARK_0` is the digit zero, and the setting strings are the stored values character for character, because saved settings probably depend on them. For the computer's move I write `String.valueOf(MARK_0)`, which yields `"0"` just as the literal did. applyKeepScreenOn keeps its `stayAwake.equals(...)` call rather than switching to TextUtils.equals. The two differ when the value is null, and a tidy-up should not change that. The status strings, including `currentPlayer + "'s turn"`, stay untouched. So do the early return for case 0, the order of beep before vibrate, and the tone and vibration durations.

Two examples. In two-player mode after a new game, tapping cell 4 finds its button holding `EMPTY_CELL`, which is the same single space as before. The board gets `MARK_X` and the button gets "X". currentPlayer flips to `MARK_0`, and a result of `WINNER_NONE` shows "0's turn", exactly as `0` did before. In single-player mode, if the user's mark completes a line, checkWinner returns 2. That is no longer `WINNER_NONE`, so the computer does not move. showStatus then hits `case WINNER_X` and shows "You won!", sets gameOver, and beeps only if the beep setting equals `SETTING_BEEP_ON`, which is "beep_yes" as before.

I also need to fix the comments that mention the literals. The newGame comment about "a single space" should point at EMPTY_CELL. The onCellTapped comment about setting the text to '0' should name the mark constant. showStatus's javadoc should describe the cases by their names instead of the numbers. The currentPlayer field doc, which says 'X' or '0', remains true and can stay.

A test should pin down that nothing observable moves. After opening a game, every cell button's text should be a single space. A tap should fill it with "X", and a second tap on the same cell should be ignored. In two-player mode the status should alternate between "0's turn" and "X's turn". A finished game should show the same "won" or "Draw!" texts and ignore further taps. The back-button path should still return RESULT_OK, which the existing test already exercises through onBackPressed.

@@ -32,6 +32,29 @@
 
 public class GameActivity extends AppCompatActivity {
     /**
+     * Text of a cell button with no mark. newGame writes it and onCellTapped reads it, so both use
+     * this one value.
+     */
+    private static final String EMPTY_CELL = " ";
+    /**
+     * The two marks. X always opens a game and is the user in single player; 0 (a zero) is the
+     * second player or the computer.
+     */
+    private static final char MARK_X = 'X';
+    private static final char MARK_0 = '0';
+    /**
+     * The codes GameBoard.checkWinner returns.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_DRAW = 1;
+    private static final int WINNER_X = 2;
+    private static final int WINNER_0 = 3;
+    /**
+     * Stored setting values that mean "on". The stay-awake setting stores the vibrate value.
+     */
+    private static final String SETTING_BEEP_ON = "beep_yes";
+    private static final String SETTING_VIBRATE_ON = "vibrate_yes";
+    /**
      * Created in onCreate, one per GameBoard cell and added in index order, so a button's place in
      * the grid is its cell index.
      */
@@ -51,7 +74,7 @@
      */
     private void applyKeepScreenOn() {
         String stayAwake = SettingsDatabase.getSettings().getStayAwake();
-        if (stayAwake.equals("vibrate_yes")) {
+        if (stayAwake.equals(SETTING_VIBRATE_ON)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -59,36 +82,36 @@
     }
 
     private void newGame() {
-        // The board is reset and each button set back to a single space, the exact text
-        // onCellTapped reads as an empty cell. X always opens a new game.
+        // The board is reset and each button set back to EMPTY_CELL, the text onCellTapped reads
+        // as an empty cell. X always opens a new game.
         gameBoard.reset();
         for (Button cellButton : cellButtons) {
-            cellButton.setText(" ");
+            cellButton.setText(EMPTY_CELL);
         }
         gameOver = false;
-        currentPlayer = 'X';
-        showStatus(0);
+        currentPlayer = MARK_X;
+        showStatus(WINNER_NONE);
     }
 
     private void onCellTapped(int cellIndex) {
         // A finished game or a taken cell ignores the tap.
-        if (gameOver || !TextUtils.equals(cellButtons[cellIndex].getText(), " ")) {
+        if (gameOver || !TextUtils.equals(cellButtons[cellIndex].getText(), EMPTY_CELL)) {
             return;
         }
         gameBoard.setCell(currentPlayer, cellIndex);
         cellButtons[cellIndex].setText(String.valueOf(currentPlayer));
 
         if (isSinglePlayer) {
-            // In single player currentPlayer stays 'X'. The computer moves only while checkWinner
-            // is 0, and computerMove returns the index of the cell it took, so only that button
-            // needs its text set to '0'.
-            if (gameBoard.checkWinner() == 0) {
-                cellButtons[gameBoard.computerMove()].setText("0");
+            // In single player currentPlayer stays MARK_X. The computer moves only while
+            // checkWinner is WINNER_NONE, and computerMove returns the index of the cell it took,
+            // so only that button needs its text set to MARK_0.
+            if (gameBoard.checkWinner() == WINNER_NONE) {
+                cellButtons[gameBoard.computerMove()].setText(String.valueOf(MARK_0));
             }
         } else {
-            // Switched before showStatus so that case 0 names the player who moves next. A
+            // Switched before showStatus so that WINNER_NONE names the player who moves next. A
             // finished game's message comes from the board, not from this value.
-            currentPlayer = (currentPlayer == 'X') ? '0' : 'X';
+            currentPlayer = (currentPlayer == MARK_X) ? MARK_0 : MARK_X;
         }
         // Checked again after the computer's move, so a computer win or a full board shows at
         // once.
@@ -96,33 +119,33 @@
     }
 
     /**
-     * Shows checkWinner's result: 0 play goes on, 1 draw, 2 X won, 3 0 won. Any end of the game
-     * beeps and vibrates as the settings ask.
+     * Shows checkWinner's result: WINNER_NONE play goes on, WINNER_DRAW draw, WINNER_X X won,
+     * WINNER_0 0 won. Any end of the game beeps and vibrates as the settings ask.
      */
     private void showStatus(int winner) {
         switch (winner) {
-            case 0:
+            case WINNER_NONE:
                 statusText.setText(isSinglePlayer ? "Your turn" : currentPlayer + "'s turn");
                 return;
-            case 1:
+            case WINNER_DRAW:
                 statusText.setText("Draw!");
                 break;
-            case 2:
+            case WINNER_X:
                 statusText.setText(isSinglePlayer ? "You won!" : "X won!");
                 break;
-            case 3:
+            case WINNER_0:
                 statusText.setText(isSinglePlayer ? "Computer won!" : "0 won!");
                 break;
         }
-        // Case 0 returns above, so only an ended game gets here.
+        // WINNER_NONE returns above, so only an ended game gets here.
         gameOver = true;
 
         Settings settings = SettingsDatabase.getSettings();
-        if (TextUtils.equals(settings.getBeep(), "beep_yes")) {
+        if (TextUtils.equals(settings.getBeep(), SETTING_BEEP_ON)) {
             new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
                     .startTone(ToneGenerator.TONE_PROP_BEEP, 200);
         }
-        if (TextUtils.equals(settings.getVibrate(), "vibrate_yes")) {
+        if (TextUtils.equals(settings.getVibrate(), SETTING_VIBRATE_ON)) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
         }
     }
